Loading a table's constraints can fail outright with a NullPointerException. It happens when the data dictionary returns column rows for a constraint that was not loaded beforehand, or for a column that is not among the table's loaded columns. Connections that read the dba views are worst placed, because no constraint column there carries a real column id.

One odd row should not cost the user the whole table. Unmatched constraints and columns should be passed over, everything else should load as usual, and primary and unique key columns should also be flagged when the views are used.

The column pass walks rows ordered by constraint name and gathers column names until the name changes, then hands the gathered list to the constraint whose group has just ended. The referenced-column pass has the same shape. Both find the constraint by name through getConstraint, and both call a setter on whatever comes back. That is only safe if every name in these rows belongs to a constraint that is already loaded.

The code itself admits that this may not hold. The comment above the flag block says the column name is collected even when the constraint was not loaded by the first pass, and the block is guarded by a check that tcons is not null. The guard covers the flags and nothing else. When the group ends, tcons.setColumnNames runs unguarded, and after the loop the last group goes through getConstraint(prevConstrName).setColumnNames, equally unguarded.

So the case is tolerated for one row and then fails at the end of the group. Such a name can turn up for ordinary reasons: the passes run separate queries, so another session can add a constraint between them, and the queries need not select exactly the same constraint types. A NullPointerException is not an SQLException, so the catch that turns database errors into AdminObjectException does not take it, and the load of the table stops there.

Take rows (A, c1), (B, c2), (C, c3) where B is not loaded. Today the second row stores [c1] on A, fetches null for B and collects c2. On the third row tcons is looked up under the previous name, B, so it is null, the names differ, and setColumnNames is called on null. C never gets its column. With the new lines A gets [c1], the group for B is dropped, and C gets [c3] after the loop.

The second gap is the column object. Once the constraint is known, tcAttrs comes from getColumnWithID(colId) and the PRIMARY and UNIQUE branches use it at once. A constraint can sit on a column that users do not see, such as a hidden column behind an object type or nested table, and the loaded columns probably do not include it. The lookup then most likely returns null, and setPrimaryKeyCol or its unique counterpart fails.

On the view path this is the normal case and not a rare one. That query selects the literal -1 as column_id for every row, so a plain primary key on ID asks for the column with id -1. I infer that no loaded column has that id. If so, any table with a primary key trips over it there, and even if the lookup returned something, it could not be the right column for each row.

A null check alone would stop the failure on the view path but leave its key columns silently unflagged, which is a poorer kind of wrong. I therefore want the real id from the dictionary. Joining dba_tab_columns on owner, table name and column name gives it, and the two bind parameters stay the owner and the original table name, in the same order. The result still has four columns in the same positions, so the reading code is untouched.

The join has to be an outer one. dba_tab_columns leaves hidden columns out, and a constraint column that is an object attribute has a composed name that matches no plain column. An inner join would drop those rows and shorten the constraint's column list, which the present query reports in full. With the outer join the name is kept and nvl turns the missing id into -1, which then means only that there is no column to flag.

For a table with a primary key PK on ID, where ID is the first column, the view query gives (ID, PK, 1, -1) today. With the join it gives (ID, PK, 1, 1), the lookup gets 1, and the column is marked as a primary key column and as changed, just as the PRIMARY branch intends. This relies on the loaded columns carrying the dictionary's column_id, which is probably so since the lookup is by id, but it still has to be checked. A cluster that shares the table's name is also worth checking, since its columns appear in the same view and might match twice.

I considered matching the column by name instead, as the query already returns it. That would need a lookup on the columns object that I do not know to exist, and the composed names of object attributes would need handling of their own. Fetching the id keeps one way of matching for both paths. Catching NullPointerException around the loops is no answer either, because it would still abandon every constraint after the odd one.

For the group endings I put the lookup, the check and the store into one small private method per list, storeColumnNames and storeReferencedColumnNames. Each list is stored in two spots, on a name change and after the loop, and guarding only one of them would leave the failure for a table whose unmatched constraint happens to sort last. Inside the column loop the constraint can then be looked up once per row under its current name, so the old arrangement of fetching the previous one first and replacing it goes away.

The referenced pass gains the same way. Today it calls getConstraint with a null name on the first row, because prevConstrName is not set yet, and the result is never used. For rows (FK1, ID) and (FK2, CODE) with FK2 not loaded, it stores [ID] on FK1 and then fails on FK2 after the loop. With the new lines FK1 keeps [ID] and FK2 is passed over, with no lookup under a null name.

Skipping quietly is the right outcome here. An unloaded constraint has no object to receive its names, and building one from a column row would mean inventing its type and state. SQL errors are still wrapped in AdminObjectException with the same text. TableConstraints creates this initializer with its no-argument constructor, and that goes on working since only private methods are new.

Tests should pin an unmatched constraint in the first, middle and last position for both passes, and check that its neighbours keep their full lists in order. They should also cover a loaded unique constraint on a column that has no loaded object, where the name must still be in the constraint's list. On the view path, a two-column primary key should flag exactly its two columns, and a table without constraints should load with nothing stored.

@@ -4,7 +4,9 @@
  * object per row and numbers it from 1. For each foreign key, it also looks up the referenced
  * table. The second pass attaches each constraint's column names and flags the matching column
  * objects. The third pass attaches the referenced column names of foreign keys. Both later passes
- * find constraints by name, so they rely on the first pass. Each query reads sys base tables by
+ * find constraints by name, so they rely on the first pass. They pass over the rows of a constraint
+ * that the first pass did not load, and a constraint column that has no loaded column object is
+ * named on its constraint but not flagged. Each query reads sys base tables by
  * object number when the connection reports extra privileges and the object number is not -1;
  * otherwise it reads the dba views by owner and table name.
  */
@@ -103,8 +105,10 @@
             }
             else
             {
-                // This view path returns -1 as column_id for every row.
-                ps = con.prepareStatement("SELECT column_name, constraint_name, position, -1 column_id FROM sys.dba_cons_columns WHERE position is not null AND owner = ? AND table_name = ? ORDER BY constraint_name, position");
+                // dba_cons_columns has no column id, so it is taken from dba_tab_columns. The outer
+                // join keeps constraint columns that dba_tab_columns does not list, such as hidden
+                // columns and object attributes; their column_id is -1.
+                ps = con.prepareStatement("SELECT cc.column_name, cc.constraint_name, cc.position, nvl(tc.column_id, -1) column_id FROM sys.dba_cons_columns cc, sys.dba_tab_columns tc WHERE cc.position is not null AND cc.owner = ? AND cc.table_name = ? AND cc.owner = tc.owner(+) AND cc.table_name = tc.table_name(+) AND cc.column_name = tc.column_name(+) ORDER BY cc.constraint_name, cc.position");
                 ps.setString(colIdx++, tblAttrs.getSchemaName());
                 ps.setString(colIdx++, tblAttrs.getOrigObjName());
             }
@@ -120,23 +124,25 @@
                 // [c1,c2] when B starts, and B gets [c3] after the loop.
                 if(prevConstrName == null)
                     prevConstrName = consName;
-                // Looked up before the name check, so on a name change this is the constraint
-                // whose group just finished; it is then replaced by the new one.
-                OneTableConstraintAttributes tcons = tblConstrAttrs.getConstraint(prevConstrName);
                 if(!prevConstrName.equals(consName))
                 {
-                    tcons.setColumnNames(colNames);
+                    storeColumnNames(tblConstrAttrs, prevConstrName, colNames);
                     colNames = new Vector();
                     prevConstrName = consName;
-                    tcons = tblConstrAttrs.getConstraint(prevConstrName);
                 }
                 colNames.addElement(colName);
                 // The column name is collected even when the constraint was not loaded by the
-                // first pass; only the column flags below are skipped.
+                // first pass; storeColumnNames drops such a group when it ends.
+                OneTableConstraintAttributes tcons = tblConstrAttrs.getConstraint(consName);
                 if(tcons != null)
                 {
                     // The column is matched by the column id from the query.
                     tcAttrs = tblColsAttrs.getColumnWithID(colId);
+                }
+                // There is nothing to flag when the constraint was not loaded, or when its column
+                // is not among the loaded columns, as with a hidden column.
+                if(tcons != null && tcAttrs != null)
+                {
                     // Primary and unique constraints only flag the column; other constraints are
                     // copied onto the column only when marked column-level.
                     if("PRIMARY".equals(tcons.getConstraintType()))
@@ -160,7 +166,7 @@
             }
             // The last group has no following name change, so its columns are stored here.
             if(prevConstrName != null)
-                tblConstrAttrs.getConstraint(prevConstrName).setColumnNames(colNames);
+                storeColumnNames(tblConstrAttrs, prevConstrName, colNames);
         }
         catch(SQLException ex)
         {
@@ -207,9 +213,6 @@
             String prevConstrName = null;
             while(rs.next())
             {
-                // Fetched before prevConstrName advances, so on a name change it is the constraint
-                // whose group just ended, and it receives the collected names.
-                OneTableConstraintAttributes tConsAttrs = tblConstrAttrs.getConstraint(prevConstrName);
                 String constraintNameFromResultSet = rs.getString(2);
                 if(prevConstrName == null)
                 {
@@ -217,7 +220,9 @@
                 }
                 else if(!prevConstrName.equals(constraintNameFromResultSet))
                 {
-                    tConsAttrs.setRefTabColNames(colNames);
+                    // prevConstrName still names the constraint whose group just ended, and that
+                    // constraint receives the collected names.
+                    storeReferencedColumnNames(tblConstrAttrs, prevConstrName, colNames);
                     prevConstrName = constraintNameFromResultSet;
                     colNames = new Vector();
                 }
@@ -226,7 +231,7 @@
             // Stores the final group, which no later name change would store.
             if(prevConstrName  != null)
             {
-                tblConstrAttrs.getConstraint(prevConstrName).setRefTabColNames(colNames);
+                storeReferencedColumnNames(tblConstrAttrs, prevConstrName, colNames);
             }
         }
         catch(SQLException ex)
@@ -237,6 +242,39 @@
         {
             // we close the ResultSet and JdbcStatement
             JDBCUtil.close(ps, rs);
+        }
+    }
+
+    /**
+     * Stores a finished group of column names on the constraint they belong to.
+     * The group is dropped when the first pass did not load that constraint, for example because
+     * it was created after the first pass ran its query.
+     * @param tblConstrAttrs the constraints loaded by the first pass
+     * @param constrName the name of the constraint whose group has ended
+     * @param colNames the column names of that constraint, in position order
+     */
+    private void storeColumnNames(TableConstraintsAttributes tblConstrAttrs, String constrName, Vector colNames)
+    {
+        OneTableConstraintAttributes tConsAttrs = tblConstrAttrs.getConstraint(constrName);
+        if(tConsAttrs != null)
+        {
+            tConsAttrs.setColumnNames(colNames);
+        }
+    }
+
+    /**
+     * Stores a finished group of referenced column names on the foreign key they belong to.
+     * As in storeColumnNames, the group is dropped when the foreign key was not loaded.
+     * @param tblConstrAttrs the constraints loaded by the first pass
+     * @param constrName the name of the foreign key whose group has ended
+     * @param colNames the referenced column names, in position order
+     */
+    private void storeReferencedColumnNames(TableConstraintsAttributes tblConstrAttrs, String constrName, Vector colNames)
+    {
+        OneTableConstraintAttributes tConsAttrs = tblConstrAttrs.getConstraint(constrName);
+        if(tConsAttrs != null)
+        {
+            tConsAttrs.setRefTabColNames(colNames);
         }
     }
 
